The camera helper for the scan tests can lose a scan without saying so. If the scan frame is not on the screen, or the QR code is too big for it, the screen gets a picture with no readable code and the test just waits. A camera that never opened gives a bare null error. A screen started before the scan also ends the wait at once, as if the scan had worked. A scan that cannot take place should fail immediately with its reason. Earlier started screens should count neither as its outcome nor as the next start a test takes.

showToCamera creates the preview surface, reads the camera resolution, clips the framing rect to the screen, draws a QR code and hands one frame to the preview callback. Then it waits for a started screen or a new toast. Each step assumes that the one before it went well. When that is false, the test either waits for an outcome that cannot come or stops waiting too early, and neither points at the cause.

The framing rect is the least obvious case. Rect.intersect reports whether the two areas meet, and when they do not it leaves the rectangle as it was. The present code ignores that answer, so a rect that lies wholly off the screen carries on unclipped and its full size becomes the side of the code.

Take a 1920x1080 frame, where the portrait screen is 1080 wide and 1920 tall, and a framing rect 600 pixels square at left 2000, top 300. Under the present lines intersect returns false, crop stays at left 2000 and side is 600. The column for sensor row 0 is 1080 - 1 - 0 - 2000, which is -921, and it only gets smaller further down. No module of the code has a negative column, so the frame is blank. With the new lines the same rect stops the test with a message that gives the rect and the 1080x1920 screen.

A missing rect takes the same path. The Rect copy constructor turns null into an empty rectangle at the origin, and that does not intersect the screen either, so one check covers both. An empty rect somewhere inside the screen is different, because intersect does not test for emptiness and answers true. Its side is 0, so the check on the code's size has to catch it.

That second check exists because QRCodeWriter treats the requested size as a minimum. If the side has no room for one pixel per module, it returns a larger matrix instead of failing. A sixteen-digit payer code fits the smallest QR version, 21 modules across, plus a quiet zone of four on each side, so it needs 29 pixels. With a side of 20 the present code gets a 29 pixel matrix and uses only a 20 pixel corner of it, which no decoder reads. With the new lines the test fails and states that 29 pixels are needed and 20 are there.

I compare the matrix width with the side and do not set a larger minimum. One pixel per module may still be too fine for the decoder, but how fine is too fine depends on the decoder's settings, and a guessed limit could reject a frame that works today. What I can state for certain is that a cut code is never readable. Once both checks pass, the square lies wholly on the screen, and the comment at the coordinate mapping can say so.

The camera needs two checks. Without a resolution, size.x throws a NullPointerException that says nothing about the camera. The camera itself can probably be missing while a resolution is still known, for instance if the screen has released it, so I also check the field just before the frame is delivered. Both failures then say in words which part of the device was not ready.

The wait has the opposite fault. The toast count is taken before delivery, so old toasts do not matter, but peekNextStartedActivity looks at the front of a queue. If a test has already opened another screen and has not taken that start off, the peek is non-null before the decoder has done anything. The wait then ends at once, and the next start the test reads is the old one. Robolectric probably keeps this queue for the whole application and not per activity, which makes a leftover from an earlier screen more likely.

Comparing the peeked intent before and after would not help, because a new start goes to the back and the front stays the same. Failing on a leftover would be too strict, since a test may well navigate before it scans. So I empty the queue just before delivery, next to the toast count. A caller can notice this: a test that wants an earlier start must take it before the scan, and the method comment says so. I know of one use of this helper, a scan of the payer with a balance on a freshly opened scanner for 80.00, and that should behave as it does now unless the launch itself leaves a start behind, which still has to be checked.

I throw AssertionError directly, because the checks belong to the test's own footing and the class needs no further import for it. The checks for the rect, the code and the camera go into small private methods, so that showToCamera still reads as the sequence of a scan. The signature stays, and so does the wait condition. Text that is empty needs nothing new, since the writer already rejects it with an exception of its own.

To pin this down, I would have a test give the scanner a framing rect beyond the right edge and expect the failure to name it, and another give it a frame 20 pixels wide and expect the pixel counts. A third should start some other screen, leave it in the queue, scan a valid code, and find that the next started activity is the one the scan opened. The existing camera scan covers the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Drives the cashier and verification screens the way the device and a user would, for the tests
  * that extend it. scanner opens the scan screen with an amount. showToCamera draws a QR code into
- * a camera frame and feeds it to the preview callback. decoded skips the camera and hands the text
+ * a camera frame and feeds it to the preview callback, and fails at once when the code cannot be
+ * shown there. decoded skips the camera and hands the text
  * straight to the screen's decode handler. collect runs the scan lookup and the payment through
  * the API client without any screen, and click finds a view by its text in an activity's window.
  */
@@ -52,18 +53,23 @@
     /**
      * The device's part of a scan: the preview surface is created, and the camera delivers one NV21 frame
      * (sensor orientation, a quarter turn from the screen) that shows the QR code of text in the scan frame.
+     *
+     * <p>A scan that cannot take place fails here and says why: the camera did not open, the scan frame is
+     * not on the screen, or the code is too large for the scan frame. Screens started before the scan are
+     * dropped from the queue of started activities, so a test that wants one takes it before this call.
      */
     static void showToCamera(BaseCaptureActivity activity, String text) throws Exception {
         activity.surfaceCreated(((SurfaceView) activity.findViewById(R.id.capture_preview)).getHolder());
         Point size = activity.getCameraManager().getCameraResolution();
+        // Without a resolution there is no frame to draw, and size.x would fail without a reason.
+        if (size == null) {
+            throw new AssertionError("the camera has no resolution after the preview surface was created");
+        }
         int width = size.x;
         int height = size.y;
-        Rect crop = new Rect(activity.getFramingRect());
-        // The framing rect is in screen coordinates, where the portrait screen is height wide and
-        // width tall, so it is clipped to that area before the code's side is taken.
-        crop.intersect(0, 0, height, width);
+        Rect crop = visibleFrame(activity.getFramingRect(), width, height);
         int side = Math.min(crop.width(), crop.height());
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        BitMatrix code = wholeCode(text, side);
         // NV21 is a full luma plane followed by half as many chroma bytes, so a 1920x1080 frame
         // has 2073600 luma bytes in 3110400. 128 leaves the chroma neutral, and the loop then
         // writes only the luma plane.
@@ -71,7 +77,8 @@
         Arrays.fill(frame, (byte) 128);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // sensor pixel (x, y) is screen pixel (height - 1 - y, x)
+                // sensor pixel (x, y) is screen pixel (height - 1 - y, x), and the code's square lies
+                // wholly on the screen, so every module of it reaches the frame
                 int column = height - 1 - y - crop.left;
                 int row = x - crop.top;
                 // Worked example: with a 1920x1080 frame and a crop at left 100, top 300, sensor
@@ -81,14 +88,52 @@
                 frame[x + y * width] = (byte) (dark ? 0 : 255);
             }
         }
-        // The count is taken before the frame is delivered, so only a toast caused by this scan
-        // ends the wait.
+        Camera camera = openCamera(activity);
+        // Started screens queue up in order, so one left from before the scan would end the wait at
+        // once. The queue is emptied and the toasts are counted before the frame is delivered, so
+        // only an outcome of this scan ends the wait.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // taking it off the queue is all that is needed
+        }
         int toasts = ShadowToast.shownToastCount();
-        shadowOf((Camera) field(activity.getCameraManager().getClass(), activity.getCameraManager(), "camera")).invokePreviewCallback(frame);
+        shadowOf(camera).invokePreviewCallback(frame);
         // The wait ends on either outcome a scan has in these tests: a started screen or a new
         // toast.
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts);
         settle();
+    }
+
+    /** The part of the framing rect that is on the screen; fails when no part of it is. */
+    private static Rect visibleFrame(Rect framing, int width, int height) {
+        // A missing rect is copied as an empty one, which does not meet the screen either.
+        Rect crop = new Rect(framing);
+        // The framing rect is in screen coordinates, where the portrait screen is height wide and
+        // width tall, so it is clipped to that area before the code's side is taken. intersect
+        // leaves crop unclipped when the two do not meet, so its answer has to be checked.
+        if (!crop.intersect(0, 0, height, width)) {
+            throw new AssertionError("the scan frame " + framing + " is not on the " + height + "x" + width + " screen");
+        }
+        return crop;
+    }
+
+    /** The QR code of text, side pixels wide and tall; fails when it does not fit. */
+    private static BitMatrix wholeCode(String text, int side) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // The writer returns a larger matrix when side has no room for one pixel per module, and
+        // a code cut down to side cannot be read.
+        if (code.getWidth() > side) {
+            throw new AssertionError("the QR code of " + text + " needs " + code.getWidth() + " pixels, the scan frame has " + side);
+        }
+        return code;
+    }
+
+    /** The camera the scan screen holds; fails when it holds none. */
+    private static Camera openCamera(BaseCaptureActivity activity) throws Exception {
+        Camera camera = (Camera) field(activity.getCameraManager().getClass(), activity.getCameraManager(), "camera");
+        if (camera == null) {
+            throw new AssertionError("the scan screen has no open camera to deliver a frame");
+        }
+        return camera;
     }
 
     /** The decoder's result as the device hands it to the scan screen. */
